Simplify the booking dashboard view model without changing what the screen gets from it. Its observable state is declared beneath the functions that use it, and some of it takes more steps than it needs: the vehicle-info signal has two names for one object of one type, the on-hold paging source goes through a property that only the pager uses, and the one-shot vehicle-info subscription is shared although it has a single subscriber. A reader has to work out that none of this matters. State and startup should read in one place, with every public name, type and emitted value unchanged.

The class is small, but its startup is harder to follow than it should be. The init block calls loadVehicleInfo and observeRefreshRequests, and it sits at the very end of the class, because Kotlin runs property initializers and init blocks in textual order and those calls touch stationData and the events. The properties sit just above it, after the functions that use them. Someone opening the class therefore meets functions that write to stationData before learning what stationData is.

Some of the indirection there has no effect. vehicleInfoLoadedEvent is a private LiveEvent<Unit>, and vehicleInfoEvent is a public property of the same type, LiveEvent<Unit>, that holds the same object. A private backing property is useful when the public one has a narrower type, as with stationData and stationLiveData, where the public side is a LiveData and hides the setter. Here the public side is still a LiveEvent, so nothing is hidden and the second name only suggests a protection that does not exist.

I could give the pair a real purpose by exposing vehicleInfoEvent as LiveData<Unit>. That would be a tighter API, but it changes the type that other code compiles against, and a caller that declares a LiveEvent<Unit> would stop compiling. This work is meant to be invisible from outside, so I keep the declared type LiveEvent<Unit> and let the one public property hold the event directly. loadVehicleInfo then sets vehicleInfoEvent.value to Unit at the same point, right after it calls loadBookingStation.

createPagingSource is the next detour. It is a private property holding a lambda whose whole body is bookingOnHoldRepository.createDataSource(), and its only use is as the pagingSourceFactory argument of the Pager. I pass that lambda to the Pager directly. The essential property is that the factory is a lambda and not a source created once: Pager calls it for every generation, so each refresh or invalidation must get a new PagingSource. With the lambda inline this still holds, and the explanation can join the one about cachedIn, next to the code that both describe. The PagingSource import then has no remaining purpose, since only the property's explicit type needs it.

In loadVehicleInfo the chain applies take(1) and then share(). share() multicasts one upstream subscription to several subscribers, but the shared stream is never stored or returned. It flows straight into doOnNext and is subscribed once, so there is nobody to share with. Dropping share() leaves one subscription to the vehicle info, cut off after its first item, and the result still goes into disposables. I keep take(1), because that is what limits the reset and the load to the first emission.

Take two vehicle infos, A and then B, arriving from the use case. Under the present code take(1) passes A, share() relays it to its only subscriber, stationData becomes an empty BookingChargingStation, loadBookingStation starts, and vehicleInfoLoadedEvent receives Unit. B is never processed. Under the new code A goes from take(1) straight to the same callback, with the same three steps in the same order and Unit set on vehicleInfoEvent, and B is again ignored. An observer of vehicleInfoEvent gets one Unit in both cases.

postRefresh has a smaller version of the same problem. Its guard is if (needRefresh), and it then assigns needRefresh to the event, so the reader has to combine the condition with the assignment to see that the value can only be true. Writing the literal true says what the comment above it already says. With postRefresh(true) the event is set to true before and after. With postRefresh(false) nothing is assigned before or after. I leave the Boolean parameter alone, because the function is public and some caller probably passes a computed flag.

For the layout, I put the properties first, init directly below them and the functions after that. The alternative is to leave init at the bottom and only trim the properties where they are, which makes for less movement but keeps the awkward reading order that the init comment has to warn about. Moving init on its own to the top would be wrong: stationData and the events would still be null when its calls run, and an emission delivered synchronously would fail on them. So init has to move together with all the properties and stay below them, and its comment remains true and worth keeping.

The relative order of initialization does not change in any way that matters. Today every property is built before init runs, and that is still so. Placing functions above or below the properties has no effect at runtime. The constructor parameters are assigned before any property initializer, so the paging lambda can refer to bookingOnHoldRepository safely, and in any case it only runs when the Pager asks for a source.

The constructor keeps its four parameters in the same order. That matters because the generated injection factory calls it with the vehicle info use case, the upcoming booking use case, the on-hold repository and the vehicle repository positionally. The public properties stationLiveData, vehicleInfoEvent, refreshLiveData and pagedBookings keep their names and declared types, so their getters are the same for Kotlin and Java callers. The page size stays 10 and placeholders stay enabled.

There are things nearby that I deliberately leave as they are. vehicleInfoEvent can be set from outside, and it fires once the load has been started, not once it has finished. Either could be questioned, but changing them would alter what the screen may rely on, and that belongs in separate work.

A test for this should pin behaviour and not layout. With a vehicle info source that emits twice, it should see one empty booking, one call to the upcoming booking use case and one Unit from vehicleInfoEvent. postRefresh(false) should leave refreshLiveData silent, and postRefresh(true) should deliver true. For paging, invalidating the current source should lead to a second call of createDataSource, which guards against someone later creating the source once outside the lambda.

@@ -14,7 +14,6 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import com.hadilq.liveevent.LiveEvent
@@ -39,8 +38,37 @@
     private val getUpcomingBooking: GetUpcomingBooking,
     private val bookingOnHoldRepository: BookingOnHoldRepository,
     private val vehicleInfoRepository: VehicleInfoRepository,
-) :
-    BaseChargingViewModel() {
+) : BaseChargingViewModel() {
+
+    private val stationData = MutableLiveData<BookingChargingStation>()
+    val stationLiveData: LiveData<BookingChargingStation> = stationData
+
+    val vehicleInfoEvent: LiveEvent<Unit> = LiveEvent()
+
+    private val refreshEvent = LiveEvent<Boolean>()
+    val refreshLiveData: LiveData<Boolean> = refreshEvent
+
+    /**
+     * Pager calls the factory for every new generation, so each refresh or invalidation gets a new
+     * source from the repository.
+     *
+     * cachedIn keeps the loaded pages in viewModelScope, so a new observer, for example after a
+     * configuration change, reuses them instead of reloading.
+     */
+    val pagedBookings: LiveData<PagingData<BookingChargingStation>> =
+        Pager(
+            PagingConfig(pageSize = 10, enablePlaceholders = true),
+            pagingSourceFactory = { bookingOnHoldRepository.createDataSource() },
+        ).liveData.cachedIn(viewModelScope)
+
+    /**
+     * This block must stay below the property declarations, because Kotlin runs initializers in
+     * order and these calls touch stationData and the events.
+     */
+    init {
+        loadVehicleInfo()
+        observeRefreshRequests()
+    }
 
     /**
      * The result is posted with postValue rather than set, so it is queued for the main thread. It
@@ -56,7 +84,7 @@
      * A false argument is ignored, so observers only ever receive true.
      */
     fun postRefresh(needRefresh: Boolean) {
-        if (needRefresh) refreshEvent.value = needRefresh
+        if (needRefresh) refreshEvent.value = true
     }
 
     private fun observeRefreshRequests() {
@@ -73,49 +101,12 @@
     private fun loadVehicleInfo() {
         getVehicleInfo.invoke(UseCase.None()).observeOnMain()
             .take(1)
-            .share()
             .doOnNext {
                 // Reset to an empty booking before the upcoming one is loaded
                 stationData.value = BookingChargingStation()
                 loadBookingStation()
                 // This fires after loadBookingStation has been started, not after it has finished.
-                vehicleInfoLoadedEvent.value = Unit
+                vehicleInfoEvent.value = Unit
             }.subscribeSafelyOnNext().addTo(disposables)
     }
-
-    private val stationData = MutableLiveData<BookingChargingStation>()
-    val stationLiveData: LiveData<BookingChargingStation> = stationData
-
-    private val vehicleInfoLoadedEvent = LiveEvent<Unit>()
-
-    val vehicleInfoEvent: LiveEvent<Unit> = vehicleInfoLoadedEvent
-
-    /**
-     * Pager calls this for every new generation, so each refresh or invalidation gets a new source
-     * from the repository.
-     */
-    private val createPagingSource: () -> PagingSource<Int, BookingChargingStation> = {
-        bookingOnHoldRepository.createDataSource()
-    }
-
-    private val refreshEvent = LiveEvent<Boolean>()
-
-    val refreshLiveData: LiveData<Boolean> = refreshEvent
-
-    /**
-     * cachedIn keeps the loaded pages in viewModelScope, so a new observer, for example after a
-     * configuration change, reuses them instead of reloading.
-     */
-    val pagedBookings: LiveData<PagingData<BookingChargingStation>> =
-        Pager(PagingConfig(pageSize = 10, enablePlaceholders = true), pagingSourceFactory = createPagingSource)
-            .liveData.cachedIn(viewModelScope)
-
-    /**
-     * This block must stay below the property declarations, because Kotlin runs initializers in
-     * order and these calls touch stationData and the events.
-     */
-    init {
-        loadVehicleInfo()
-        observeRefreshRequests()
-    }
 }
